After a run, the summary says only how many steps it took to reach 1 and the highest value seen. It doesn't say when that peak was first hit, or how the steps split between halvings and 3n+1 moves. Those are the figures people usually want when comparing trajectories. The summary should also report them, while keeping the current step and peak lines exactly as they read today.

runCollatz walks the sequence with BigInteger. It increments one counter, steps, on every iteration. It updates maxReached whenever the new value is strictly greater. When n reaches 1 it appends "Reached 1 in N steps." and then "Maximum value reached: M". The loop already decides on every iteration whether it halves or applies 3n+1, and it already notices the moment a new peak appears. That information is thrown away: nothing records which branch ran or at which step the peak arrived. The fix is to keep it while the loop runs.

I will add three ints next to steps: halvingSteps, tripleSteps and peakStep. The even branch increments halvingSteps and the odd branch increments tripleSteps. The strict "compareTo(maxReached) > 0" block sets peakStep to steps + 1, because steps is only incremented further down the loop body. Since the comparison is strict, a later value equal to the peak does not move it, so peakStep is the first time the peak is reached. Recomputing the breakdown after the loop from the printed text would be clumsy and fragile. Counting inline costs almost nothing and needs no second pass.

The two existing summary lines stay byte for byte as they are, so anything that reads them keeps working. The new figures go on three further lines after the maximum line, each starting with a newline because the maximum line has no trailing newline: "First reached at step: ", "Halving steps: " and "3n+1 steps: ". The abort path at more than 10000 steps still returns before any summary, so it prints none of the new lines either. Its comment stays true. The example comment above the loop and the header comment describing the output both need extending to mention the new figures.

Take input 6. Today it prints the values 3, 10, 5, 16, 8, 4, 2, 1, then "Reached 1 in 8 steps." and "Maximum value reached: 16". With the change, the same lines appear, followed by "First reached at step: 4", "Halving steps: 6" and "3n+1 steps: 2". Input 1 skips the loop. Today it reports 0 steps and maximum 1. After the change it also reports step 0 and zero of each kind, since peakStep starts at 0 and maxReached starts at the input.

A test should run 6 through the frame and check the three new lines with those values. It should also check that the old two lines are unchanged. Input 1 should give the all-zero breakdown. A general invariant is worth pinning down as well: halving steps plus 3n+1 steps always equals the reported step count. Input 0 still hits the step cap and shows no summary, and a test can confirm that no breakdown text appears in that case.

@@ -1,6 +1,7 @@
 /*
  * Runs the Collatz iteration (halve even numbers, map odd n to 3n+1) from a number typed into a
- * text field, printing every value, then the step count and the peak value, into a read-only text
+ * text field, printing every value, then the step count, the peak value, the step at which the
+ * peak was first reached and how many steps were halvings versus 3n+1 moves, into a read-only text
  * area. The Run button calls runCollatz on the event thread. BigInteger keeps intermediate values
  * exact, and maxReached is reset at the start of each run.
  */
@@ -89,21 +90,28 @@
 
         BigInteger n = new BigInteger(input);
         int steps = 0;
+        int halvingSteps = 0;
+        int tripleSteps = 0;
+        int peakStep = 0;
         maxReached = n;
 
         outputArea.append("Starting with: " + n + "\n");
 
-        // Example: 6 gives 3, 10, 5, 16, 8, 4, 2, 1, so 8 steps and maximum 16; input 1 skips the
-        // loop and reports 0 steps.
+        // Example: 6 gives 3, 10, 5, 16, 8, 4, 2, 1, so 8 steps (6 halving, 2 of 3n+1) and maximum
+        // 16, first reached at step 4; input 1 skips the loop and reports 0 steps, peak at step 0.
         while (!n.equals(BigInteger.ONE)) {
             if (n.mod(big2).equals(BigInteger.ZERO)) {
                 n = n.divide(big2);
+                halvingSteps++;
             } else {
                 n = n.multiply(big3).add(BigInteger.ONE);
+                tripleSteps++;
             }
 
+            // Strictly greater, so peakStep keeps the first step at which the peak appeared.
             if (n.compareTo(maxReached) > 0) {
                 maxReached = n;
+                peakStep = steps + 1;
             }
 
             outputArea.append(" → " + n + "\n");
@@ -119,6 +127,9 @@
 
         outputArea.append("\nReached 1 in " + steps + " steps.\n");
         outputArea.append("Maximum value reached: " + maxReached);
+        outputArea.append("\nFirst reached at step: " + peakStep);
+        outputArea.append("\nHalving steps: " + halvingSteps);
+        outputArea.append("\n3n+1 steps: " + tripleSteps);
     }
 
     public static void main(String[] args) {
